When a cached ad fails to load, the next attempt is scheduled after a delay that doubles with every consecutive failure, with no upper limit. After a few failures in a row, such as a long stretch offline, the cache waits minutes, then hours, then days before trying again. It can stay empty long after the network is back. The retry delay should keep growing but stop at a sensible ceiling, five minutes by default. Code that builds the continuation should be able to choose a different ceiling. Existing callers should keep working unchanged and get the default.

When a load finishes, `invokeSuspend` adds the entry to `cachedAds` if there is one, decrements `pendingLoads` and fires `onLoaded`. If the cache has an ad format and the entry is null, it schedules another load through `DelayedAdLoader`. The delay is `(long) (Math.pow(2.0d, ++cache2.failureCount) * 1000)`, and `failureCount` is reset to zero only after a successful load.

Nothing bounds that expression. The first failure gives 2000 ms and the eighth gives 256000 ms, a little over four minutes. The tenth gives 1024000 ms and the twentieth about 1.05 billion ms, roughly twelve days. Beyond that the double-to-long cast saturates at `Long.MAX_VALUE`. So a device that loses connectivity for a while can end up with a pending retry far in the future. Because only a successful load resets `failureCount`, nothing brings that retry closer. Backoff is right for a failing ad network, but it needs a ceiling.

I will give the continuation a `maxRetryDelayMillis` field and a public `DEFAULT_MAX_RETRY_DELAY_MILLIS` of five minutes. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. `ActivityAdLoader` builds it as `new CacheAddContinuation(cache, ad, null)`, so it compiles as before and gets the ceiling. The new constructor rejects a non-positive ceiling with an `IllegalArgumentException`. A zero or negative delay would make the cache retry immediately in a tight loop, which is the opposite of backoff. `create` must pass the field along. Otherwise the copy the coroutine machinery makes, which is the one that actually runs `invokeSuspend`, would quietly fall back to the default.

An obvious option is to wrap the existing expression in `Math.min(..., maxRetryDelayMillis)`. That would work numerically for reasonable ceilings, because the cast saturates rather than wrapping. I still prefer a small helper, `retryDelayMillis`, that starts from 1000 ms and doubles once per failure. It returns the ceiling as soon as another doubling would pass it. The arithmetic then stays in `long`, the floating-point pow goes away, and `delay * 2` can never overflow even when the ceiling is `Long.MAX_VALUE`. The guard compares `delay` with `maxRetryDelayMillis / 2` before doubling for exactly that reason. A plain loop that doubled while `delay < max` would overflow into negative values for a very large ceiling.

Another option is to stop incrementing `failureCount` once the cap is reached. I leave the counter alone. Other code in `AdCache` probably reads or resets it, and the helper only needs the count as input. Once the cap is hit the helper returns on the first iteration past the threshold, so a large count costs little. The parameter is a `long`, so the field, whatever integral type it has, widens into it without a cast at the call site.

Worked examples with the default ceiling of 300000 ms: after the eighth failure the current code gives 256000 ms. The new helper doubles eight times from 1000 to 256000 and returns `Math.min(256000, 300000)`, also 256000. After the ninth failure the current code gives 512000 ms. The helper reaches 256000 after eight doublings, sees that 256000 exceeds 150000 and returns 300000. After the twentieth failure the current code gives about 1.05 billion ms and the helper still returns 300000. For every count up to eight the behaviour is unchanged, which keeps the early retries as responsive as today.

Edge cases: with a ceiling below the one-second base, say 500 ms, the first failure returns 500 at once because 1000 already exceeds 250. With a ceiling of exactly 2000, the first failure doubles 1000 to 2000 (1000 is not above 1000) and returns 2000. The second failure returns the cap after one doubling. On success the existing `failureCount = 0` and the cancellation of `loadJob` stay as they are. The format check, `onLoaded` handling and the sorting of `cachedAds` stay as well. The comment above the delay needs updating so it no longer implies unbounded doubling.

A test should pin the sequence for the default ceiling: 2000, 4000, and so on up to 256000, then 300000 for the ninth and every later count. It should check that a custom ceiling travels through `create`. It should also cover `Long.MAX_VALUE` as a ceiling with a large count, which must give a positive value. Finally, the constructor should throw for zero and for negative ceilings.

The only behaviour callers will notice is that retries after repeated failures never wait longer than five minutes by default. Code that wants a different limit uses the new constructor.

@@ -22,15 +22,29 @@
 	public final AdCache cache;
 	public final AdPresenter entry;
 
+	/** Upper bound used for the retry delay when no other bound is given. */
+	public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+	/** Longest delay before retrying after consecutive failed loads. */
+	public final long maxRetryDelayMillis;
+
 	public CacheAddContinuation(AdCache cache, AdPresenter entry, Continuation continuation) {
+		this(cache, entry, DEFAULT_MAX_RETRY_DELAY_MILLIS, continuation);
+	}
+
+	public CacheAddContinuation(AdCache cache, AdPresenter entry, long maxRetryDelayMillis, Continuation continuation) {
 		super(2, continuation);
+		if (maxRetryDelayMillis <= 0) {
+			throw new IllegalArgumentException("maxRetryDelayMillis must be positive: " + maxRetryDelayMillis);
+		}
 		this.cache = cache;
 		this.entry = entry;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new CacheAddContinuation(this.cache, this.entry, continuation);
+		return new CacheAddContinuation(this.cache, this.entry, this.maxRetryDelayMillis, continuation);
 	}
 
 	@Override
@@ -64,8 +78,8 @@
 		if (cache.adType() != AdFormat.NONE) {
 			AdCache cache2 = this.cache;
 			if (this.entry == null) {
-				// retry after a delay that doubles with each failed load
-				long delayMillis = (long) (Math.pow(2.0d, ++cache2.failureCount) * 1000);
+				// retry after a delay that doubles with each failed load, up to maxRetryDelayMillis
+				long delayMillis = retryDelayMillis(++cache2.failureCount);
 				PriApp companion = PriApp.instance;
 				cache2.loadJob = CoroutineLauncher.launch(com.facebook.appevents.WmVNvN_2.vMMWvv(), new DelayedAdLoader(delayMillis, cache2, null));
 			} else {
@@ -79,4 +93,21 @@
 		}
 		return EmptyStateHolder.INSTANCE;
 	}
+
+	/**
+	 * Returns the delay before the next load after the given number of
+	 * consecutive failures: one second doubled once per failure, but never
+	 * more than maxRetryDelayMillis.
+	 */
+	private long retryDelayMillis(long attempt) {
+		long delay = 1000;
+		for (long i = 0; i < attempt; i++) {
+			// stop before doubling would pass the cap (and before it could overflow)
+			if (delay > this.maxRetryDelayMillis / 2) {
+				return this.maxRetryDelayMillis;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, this.maxRetryDelayMillis);
+	}
 }
